The Joy Bloom guide screen repeats itself heavily. Each box and icon is drawn by its own full blit call with a freshly built texture location and a hand-repeated size, and the bigbox texture path is written out twice. Every text row repeats the same column, colour and key prefix. The two bottom buttons are copies of each other that differ only in name, index and horizontal offset. Laying out a page means copying and tweaking long lines, where a typo in one copy is easy to miss. I would like the screen cleaned up so each element is declared once, in terms of what differs. Rendering, translation keys, button messages and the state map entries must stay exactly as they are.

The screen has three parts that each repeat one pattern. In renderBg, after the page texture, four blit calls each build a new ResourceLocation from a literal path. Each adds a fixed offset to leftPos and topPos, passes 0, 0 as the texture origin, and repeats the square size four times: 90 for the two bigbox frames and 32 for the seed and mature icons. The bigbox path appears twice as a literal. In renderLabels, seven drawString calls share the font, x 102, the colour -12829636, the shadow flag false and the key prefix "gui.witchworks.joy_bloom.". Only the key suffix and the y value change from row to row. In init, the two buttons each build a Button from a translatable label. Each has a click handler that sends a JoyBloomButtonMessage and then calls JoyBloomButtonMessage.handleButtonAction with the same index. Each gets bounds at topPos + 201, 134 wide and 20 high, is stored in guistate under "button:" plus its name, and is added as a renderable widget.

The duplication is the cause of the awkwardness. Nothing behaves wrongly today, but the page is clearly a template for a guide entry. Moving a box, adding a row or adding a button means copying a long line and changing two or three numbers in it. The risk is in the copies. A button whose send call uses index 1 while its local handleButtonAction call still says 0 would still compile. So would a guistate key that no longer matches the translation key, or an icon whose width and height drift apart. As things stand, the lines do not enforce any of these pairings.

I plan three small private helpers, each named after what it does on this page. drawSquare takes an image, an offset from the page corner and a side length, and performs the blit with the size repeated in all four places. drawLabel takes the key suffix and a row position and draws it at the shared text column in the shared colour. addPageButton takes the button name, its message index and its horizontal offset. It builds the button with the click handler, registers it in guistate under "button:" plus that name, adds it as a widget and returns it. The translation key, the guistate key and the index then come from a single argument each, so they can no longer disagree.

The texture paths become static final ResourceLocation fields next to the existing texture field, using the same lowercase naming. The main point is that the bigbox path is written once. A side effect is that renderBg no longer builds four ResourceLocation objects every frame, but that is not the aim. The text column and colour become two named constants, LABEL_X and LABEL_COLOR, so the comment about x 102 sitting just right of the boxes refers to something with a name.

I considered one data-driven loop over an array of label keys and y values, which the code seems to invite. I decided against it. The rows are deliberately uneven: there is an 18-pixel step from 48 to 102 and then a jump to 147. The comment that explains this gap belongs beside the row where the jump happens, and a table would separate the number from its explanation. One helper call per row keeps each y visible and each comment in place. The same goes for the backgrounds. The comments about the second box covering the first box's lower edge, and about which icon sits in which box, depend on the draw order, so the calls stay in their current order: box at 3,3, box at 3,66, seeds at 30,93, mature at 30,30.

Some things must not change. The fields button_this_is_a_long_button10 and button_this_is_a_long_button11 keep their names and stay package-private, because other code may read them, and init still assigns them. The guistate keys stay byte-for-byte "button:button_this_is_a_long_button10" and "button:button_this_is_a_long_button11". Procedures generated alongside this menu probably look buttons up by those strings, and they are easy to break by accident. The network message is unchanged: the same constructor and the same index, x, y, z arguments, so nothing the server depends on changes. The constructor signature is untouched, so the registration through JoyBloomScreen::new keeps working.

The order of side effects inside init shifts slightly. Before, the field was assigned before the guistate put and the addRenderableWidget call. Now the helper does the put and the add, and the field is assigned from its return value afterwards. Nothing between those steps reads the field, so the observable result after init is the same. The fields hold the same buttons, guistate holds the same buttons under the same keys, and the widgets are added in the same order, button10 first. A repeat init still overwrites the guistate entries instead of adding new ones, so I keep that comment and move it into the helper.

The click handler in the helper captures the buttonId parameter and the x, y, z fields. This is the same capture the two inline lambdas made, except that the index is now a captured effectively-final int instead of a literal. In drawLabel I call the row parameter labelY, not y, so that it does not shadow the position field y that the button messages use. This matters because both helpers sit in the same class and y near a message would be easy to misread.

Here is one row as an example. Today the seventh label is drawString(font, translatable("gui.witchworks.joy_bloom.label_these_bushes_can_be_harvested_tw"), 102, 165, -12829636, false). After the change, drawLabel with the suffix "label_these_bushes_can_be_harvested_tw" and 165 concatenates the same key and passes LABEL_X 102, labelY 165, LABEL_COLOR -12829636 and false. The call is identical.

For a button, take a 640-wide window where leftPos is 163. Today button11 gets bounds 163 + 165 = 328 across and topPos + 201 down, size 134 by 20. Clicking it sends JoyBloomButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). With addPageButton("button_this_is_a_long_button11", 1, 165) the bounds are again 328 and topPos + 201 at 134 by 20, and the message and the local call both receive 1.

For the backgrounds, drawSquare with bigbox, 3, 66, 90 turns into blit(bigbox, leftPos + 3, topPos + 66, 0, 0, 90, 90, 90, 90), which is the current call except that the location object is reused. The blend state setup before the draws and the disableBlend after them stay around the helper calls as they are.

A test should confirm that after init guistate contains both button keys mapped to the same instances as the two fields. It should confirm that each button's message matches the localized translation of the expected key, and that the bounds come out at x offsets 12 and 165 from leftPos, y offset 201, size 134 by 20. Pressing each button should produce messages with index 0 and 1 respectively. A render snapshot of the page would show that the boxes, icons and text rows land at the same pixels as before.

@@ -53,6 +53,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/joy_bloom.png");
+	private static final ResourceLocation bigbox = new ResourceLocation("witchworks:textures/screens/bigbox.png");
+	private static final ResourceLocation seeds_icon = new ResourceLocation("witchworks:textures/screens/joybloom_seeds32.png");
+	private static final ResourceLocation mature_icon = new ResourceLocation("witchworks:textures/screens/joybloom_mature32.png");
+	/**
+	 * Text column and colour shared by every label row, relative to the page corner.
+	 */
+	private static final int LABEL_X = 102;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,20 +78,27 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), leftPos + 3, topPos + 3, 0, 0, 90, 90, 90, 90);
+		drawSquare(guiGraphics, bigbox, 3, 3, 90);
 
 		// This box (y 66 to 156) overlaps the first one (y 3 to 93) by 27 rows; drawn second, it
 		// covers the first box's lower edge.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), leftPos + 3, topPos + 66, 0, 0, 90, 90, 90, 90);
+		drawSquare(guiGraphics, bigbox, 3, 66, 90);
 
 		// The seed icon at y 93 to 125 sits in the lower box, and the mature icon at y 30 to 62
 		// sits in the upper one.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/joybloom_seeds32.png"), leftPos + 30, topPos + 93, 0, 0, 32, 32, 32, 32);
+		drawSquare(guiGraphics, seeds_icon, 30, 93, 32);
 
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/joybloom_mature32.png"), leftPos + 30, topPos + 30, 0, 0, 32, 32, 32, 32);
+		drawSquare(guiGraphics, mature_icon, 30, 30, 32);
 
 		// Restores the blending state so later drawing is unaffected.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole square image of the given side length at an offset from the page corner.
+	 */
+	private void drawSquare(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int size) {
+		guiGraphics.blit(image, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, size, size, size, size);
 	}
 	
 	@Override
@@ -99,38 +114,48 @@
 	
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics,int mouseX, int mouseY) {
-		// Coordinates are relative to the page corner. At x 102 the text sits just right of the
-		// boxes, which end at x 93, and the first rows are 18 pixels apart.
-		guiGraphics.drawString(this.font,Component.translatable("gui.witchworks.joy_bloom.label_this_is_the_page_title"), 102, 21, -12829636, false);
-		guiGraphics.drawString(this.font,Component.translatable("gui.witchworks.joy_bloom.label_here_is_a_line_of_text"), 102, 48, -12829636, false);
-		guiGraphics.drawString(this.font,Component.translatable("gui.witchworks.joy_bloom.label_second_line_of_text"), 102, 66, -12829636, false);
-		guiGraphics.drawString(this.font,Component.translatable("gui.witchworks.joy_bloom.label_third_line_of_text"), 102, 84, -12829636, false);
-		guiGraphics.drawString(this.font,Component.translatable("gui.witchworks.joy_bloom.label_matures_by_growing_taller"), 102, 102, -12829636, false);
+		// Coordinates are relative to the page corner. At LABEL_X (x 102) the text sits just right
+		// of the boxes, which end at x 93, and the first rows are 18 pixels apart.
+		drawLabel(guiGraphics, "label_this_is_the_page_title", 21);
+		drawLabel(guiGraphics, "label_here_is_a_line_of_text", 48);
+		drawLabel(guiGraphics, "label_second_line_of_text", 66);
+		drawLabel(guiGraphics, "label_third_line_of_text", 84);
+		drawLabel(guiGraphics, "label_matures_by_growing_taller", 102);
 		// The text jumps here from y 102 to 147, a 45-pixel gap where the 18-pixel step would have
 		// put rows at 120 and 138.
-		guiGraphics.drawString(this.font,Component.translatable("gui.witchworks.joy_bloom.label_rclick_these_bright_flowers_t"), 102, 147, -12829636, false);
-		guiGraphics.drawString(this.font,Component.translatable("gui.witchworks.joy_bloom.label_these_bushes_can_be_harvested_tw"), 102, 165, -12829636, false);
+		drawLabel(guiGraphics, "label_rclick_these_bright_flowers_t", 147);
+		drawLabel(guiGraphics, "label_these_bushes_can_be_harvested_tw", 165);
+	}
+
+	/**
+	 * Draws one translated row of the text column at the given height below the page corner.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelY) {
+		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.joy_bloom." + key), LABEL_X, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void init() {
 		// Must run first, because it sets leftPos and topPos, which the button bounds use.
 		super.init();
-		button_this_is_a_long_button10 = Button.builder(Component.translatable("gui.witchworks.joy_bloom.button_this_is_a_long_button10"), e -> {
-			// Sends index 0 and the position to the server, then runs the handler locally with the
-			// client player.
-			PacketDistributor.SERVER.noArg().send(new JoyBloomButtonMessage(0, x, y, z));
-			JoyBloomButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 201, 134, 20).build();
+		button_this_is_a_long_button10 = addPageButton("button_this_is_a_long_button10", 0, 12);
+		button_this_is_a_long_button11 = addPageButton("button_this_is_a_long_button11", 1, 165);
+	}
+
+	/**
+	 * Builds a bottom-row button whose label key and state map key both come from name, stores
+	 * it in guistate and adds it as a widget.
+	 */
+	private Button addPageButton(String name, int buttonId, int offsetX) {
+		Button button = Button.builder(Component.translatable("gui.witchworks.joy_bloom." + name), e -> {
+			// Sends the index and the position to the server, then runs the handler locally with
+			// the client player.
+			PacketDistributor.SERVER.noArg().send(new JoyBloomButtonMessage(buttonId, x, y, z));
+			JoyBloomButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + 201, 134, 20).build();
 		// A repeat init overwrites this entry instead of adding a second one.
-		guistate.put("button:button_this_is_a_long_button10", button_this_is_a_long_button10);
-		this.addRenderableWidget(button_this_is_a_long_button10);
-		button_this_is_a_long_button11 = Button.builder(Component.translatable("gui.witchworks.joy_bloom.button_this_is_a_long_button11"), e -> {
-			// Only the index, 1, differs from the first button's message.
-			PacketDistributor.SERVER.noArg().send(new JoyBloomButtonMessage(1, x, y, z));
-			JoyBloomButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 165, this.topPos + 201, 134, 20).build();
-		guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
-		this.addRenderableWidget(button_this_is_a_long_button11);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
